The activity list can be narrowed to a date range, but the range is hard to hold on to. The header row goes back to the full span of dates each time it is drawn, so after a pick its buttons no longer match the rows below. The screen that hosts the list also has no way to read the chosen range, apply it again after being recreated, or return to the full span. The host should be able to do all three, and the header should always show the range in effect, including after the activities change.

The adapter already remembers a picked range. When the header's listener fires, it rolls the two dates to the edges of their days and stores them in minDateSelected and maxDateSelected, and onChange uses them when both are set. Nothing else benefits from that memory. The fields are private, so the hosting fragment cannot ask for them, and the header ignores them as well.

The header part is the more visible gap. Every bind calls setDate(minDate) on the From button and setDate(maxDate) on the To button. The listener ends with notifyDataSetChanged, so the header is bound again right after a pick and its buttons fall back to the full span while the rows stay filtered.

It goes beyond display, because a null argument to the listener means that end did not change, and the date is then read back from the button. Take activities on 3, 12 and 25 March. The user picks 10 March as From, the rows become 12 and 25 March, and the header rebinds to 3 March. If the user then picks 20 March as To and the first argument arrives as null, from is read as 3 March. The rows are now 3 and 12 March, and the first choice is gone without a word.

The same two fields go stale in another way. They are worked out once, when the adapter is built. If it is built while there are no activities and the data arrives later, onChange filters by the real earliest and latest dates but never stores them. The list then shows activities from 3 to 25 March under a header where both buttons still hold the moment of construction.

For the host I want two getters and one setter. getSelectedFromDate and getSelectedToDate return the stored bounds, or null while the full span is shown. setSelectedRange takes both ends, and null for either one returns to the full span. With that meaning of null, a host can save whatever the getters give and pass it straight to a new adapter, with no separate case for a user who never picked anything. The fragment that builds this adapter goes on using the two-argument constructor, which keeps its signature.

A third constructor argument pair for an initial range is the obvious alternative, but it would only cover recreation. Returning to the full span needs a call on a living adapter anyway, and once that call exists it serves recreation too. I also prefer not to have the adapter save its own state, since the fragment already owns that lifecycle and probably has a bundle at hand.

Filtering is written out three times at present: in the constructor, in the listener and in onChange. Adding a fourth copy for the setter would invite them to drift, so I turn the constructor's own block into a private filterActivities method. It first checks for a selected range and queries by it. Otherwise it recomputes minDate and maxDate from the activities and queries by those. The constructor, the setter and onChange all call it, which also cures the stale header, because the bounds are refreshed whenever the full span is in use.

The listener can then be short. It still resolves a null end from the matching button, and then hands both dates to setSelectedRange, which does the day rolling, the storing, the filtering and the notification. A picked range and a range set by the host therefore go through one path. The size check in the old listener is not needed, since a date query over an empty result is simply empty, and onChange already relies on that for a selected range.

onChange changes slightly in its bounds when nothing is selected. Today it passes the raw earliest and latest times, and it will now pass the start of the first day and the end of the last. Because between includes both ends and no activity lies outside the raw ones, the rows are the same either way.

In the header I bind from the selected dates when they exist and from minDate and maxDate otherwise. Replaying the March example, after the first pick the header shows 10 to 25 March. Picking 20 March as To with a null From now reads 10 March from the button, so only the activity of 12 March remains, which is what the user asked for.

Showing the real range opens one new trap. The From picker is capped by maxDate or by now, whichever is earlier, and that was safe as long as the To button always went back to maxDate. With To left at 20 March, a user could choose 23 March as From and get an inverted range with no rows. So the cap has to follow the date shown on the To button instead. The cost is that moving the whole range later means moving To first, and that mirrors the To picker, which is already held at or after the From date. With nothing selected the cap is exactly what it is now.

A host can still pass a start later than the end. I let that match no activity rather than throw, and say so in the comment on the setter. The dates normally come back from the getters, so they are in order, and an empty list under a header that shows the odd dates is easier to live with than a crash in a screen being restored. A selected range that covers no activity likewise leaves just the header row, and the selection survives later data changes until it is replaced or cleared.

Restoring rolls dates that were already rolled, so the round trip depends on the DateUtil methods leaving a day edge where it is. The listener has the same dependency today when it reads an unchanged end from a button, so it probably holds, but it is worth a direct check. It also remains to be checked whether the header's view model keeps earlier picks of its own, because after a clear such a memory could bring back an old end on the next pick.

Tests should pin the March case: pick From, rebind, pick To with a null From, and expect one activity and a header of 10 to 20 March. They should also read the range from one adapter, set it on a fresh one and compare rows and getters, then pass null and expect all three activities with both getters null. A last case should build the adapter on empty results, add activities, and check that the header bounds follow them when nothing is selected, while a selected range stays put.

@@ -44,12 +44,14 @@
      */
     private RealmResults<AFLActivity> filteredActivities;
     /**
-     * Both stay at the current time when there are no activities.
+     * The full span of activities, refreshed whenever the list is filtered without a selected
+     * range. Both stay at the current time until there are activities.
      */
     private Date minDate = new Date();
     private Date maxDate = new Date();
     /**
-     * Null until the user picks a range; onChange uses them only when both are set.
+     * The range picked in the header or set by the host. Both are null while the full span is
+     * shown.
      */
     private Date minDateSelected;
     private Date maxDateSelected;
@@ -57,14 +59,63 @@
     public AFLActivitiesRecyclerViewAdapter(Context context, RealmResults<AFLActivity> activities) {
         this.context = context;
         this.activities = activities;
+        filterActivities();
+    }
+
+    /**
+     * Start of the selected range, or null while the full span of activities is shown.
+     */
+    public Date getSelectedFromDate() {
+        return minDateSelected;
+    }
+
+    /**
+     * End of the selected range, or null while the full span of activities is shown.
+     */
+    public Date getSelectedToDate() {
+        return maxDateSelected;
+    }
+
+    /**
+     * Limits the list to the days from the first date to the second, both included, just as a
+     * pick in the header does. Null for either date goes back to the full span of activities. A
+     * first date on a later day than the second matches no activity.
+     */
+    public void setSelectedRange(Date from, Date to) {
+        if (from == null || to == null) {
+            minDateSelected = null;
+            maxDateSelected = null;
+        } else {
+            Calendar calFrom = Calendar.getInstance();
+            calFrom.setTimeInMillis(from.getTime());
+            minDateSelected = DateUtil.rollTimeToTheBeginningOfTheDay(calFrom).getTime();
+
+            Calendar calTo = Calendar.getInstance();
+            calTo.setTimeInMillis(to.getTime());
+            maxDateSelected = DateUtil.rollTimeToTheEndingOfTheDay(calTo).getTime();
+        }
+        filterActivities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredActivities from the selected range, or from the full span if there is none.
+     * Callers notify the adapter themselves.
+     */
+    private void filterActivities() {
+        if (minDateSelected != null && maxDateSelected != null) {
+            filteredActivities = activities.where().between(
+                    "date", minDateSelected, maxDateSelected).findAll();
+            return;
+        }
         // minDate and maxDate are the earliest and latest activity dates, whatever the order of
         // the results.
         if (activities.size() > 0) {
             minDate = activities.sort("date").first().date;
             maxDate = activities.sort("date").last().date;
 
-            // Both bounds pass through DateUtil's day rolling, the same way picked dates do in the
-            // header listener, so the first range and later picked ranges are built alike.
+            // Both bounds pass through DateUtil's day rolling, the same way selected dates do in
+            // setSelectedRange, so the full span and selected ranges are built alike.
             Calendar minCal = Calendar.getInstance();
             minCal.setTimeInMillis(minDate.getTime());
             minDate = DateUtil.rollTimeToTheBeginningOfTheDay(minCal).getTime();
@@ -124,40 +175,27 @@
                 // A null argument means that end was not changed, so the date already shown on the
                 // matching button is used.
                 Date from = fromDate == null ? dateIntervalHolder.datePickerButtonFrom.getDate() : fromDate;
-                Calendar calFrom = Calendar.getInstance();
-                calFrom.setTimeInMillis(from.getTime());
-                from = DateUtil.rollTimeToTheBeginningOfTheDay(calFrom).getTime();
-
                 Date to = toDate == null ? dateIntervalHolder.datePickerButtonTo.getDate() : toDate;
-                Calendar calTo = Calendar.getInstance();
-                calTo.setTimeInMillis(to.getTime());
-                to = DateUtil.rollTimeToTheEndingOfTheDay(calTo).getTime();
-
-                // Kept so that onChange can hold on to the user's range after the data changes.
-                minDateSelected = from;
-                maxDateSelected = to;
-
-                if (activities.size() > 0) {
-                    filteredActivities = activities.where().between("date", from, to).findAll();
-                } else {
-                    filteredActivities = activities.where().findAll();
-                }
-                notifyDataSetChanged();
+                setSelectedRange(from, to);
             });
 
-            dateIntervalHolder.datePickerButtonFrom.setDate(minDate);
-            // The From picker cannot go past now or past the last activity day, whichever comes
-            // first; if the last activity was yesterday, yesterday's bound is the limit.
+            // The buttons show the range in effect: the selected one, or else the full span.
+            Date shownFrom = minDateSelected != null ? minDateSelected : minDate;
+            Date shownTo = maxDateSelected != null ? maxDateSelected : maxDate;
+
+            dateIntervalHolder.datePickerButtonFrom.setDate(shownFrom);
+            // The From picker cannot go past now or past the date on the To button, whichever
+            // comes first, so a pick cannot turn the range around.
             dateIntervalHolder.datePickerButtonFrom.setMaxDate(
-                    dateIntervalHolder.viewModel.currentDate.after(maxDate)
-                            ? maxDate
+                    dateIntervalHolder.viewModel.currentDate.after(shownTo)
+                            ? shownTo
                             : dateIntervalHolder.viewModel.currentDate
             );
             dateIntervalHolder.datePickerButtonFrom.setOnDateSelectedListener(
                     dateIntervalHolder.viewModel.onDatePickerButtonFromSelectedListener
             );
 
-            dateIntervalHolder.datePickerButtonTo.setDate(maxDate);
+            dateIntervalHolder.datePickerButtonTo.setDate(shownTo);
             // The To picker is limited above by now and below by the date on the From button.
             dateIntervalHolder.datePickerButtonTo.setMaxDate(dateIntervalHolder.viewModel.currentDate);
             dateIntervalHolder.datePickerButtonTo.setMinDate(dateIntervalHolder.datePickerButtonFrom.getDate());
@@ -275,18 +313,9 @@
 
     @Override
     public void onChange(Object element) {
-        // A user-picked range takes precedence. Otherwise the range is rebuilt from the earliest
-        // and latest raw activity times, which here do not pass through DateUtil.
-        if (minDateSelected != null && maxDateSelected != null) {
-            filteredActivities = activities.where().between(
-                    "date", minDateSelected, maxDateSelected).findAll();
-        } else if (!activities.isEmpty()) {
-            filteredActivities = activities.where().between("date",
-                    activities.sort("date").first().date, activities.sort("date").last().date).findAll();
-        } else {
-            // With no activities left, an unfiltered query gives an empty but non-null list.
-            filteredActivities = activities.where().findAll();
-        }
+        // A selected range is kept. Otherwise the full span is taken anew from the changed
+        // activities, and the header follows it.
+        filterActivities();
         notifyDataSetChanged();
     }
 
